Banner rows in the more-apps list go wrong whenever the stored data is less than perfect. If no store domain has been saved yet, the banner address is just a relative "storage/…" path. If a row has no banner name, the address ends in "null". If the saved domain lacks a trailing slash, it is glued straight onto "storage". In the first two cases the row also keeps a spinning progress bar, or a banner left over from a recycled row. Rows that cannot form a banner address should show an empty icon with no spinner. A domain without a trailing slash, or a banner name with leading slashes, should still produce a correct address.

Today onBindViewHolder concatenates three pieces without checking any of them. These are the "domain_url_store" preference (read with an empty default), the literal "storage/", and whatever getBanner() returns for the row. The result goes straight into Glide. The comment above that call admits the weakness: it says the stored domain must end with a slash, because no separator is inserted. Nothing enforces that, and nothing handles a missing domain or a missing banner name.

The concrete outcomes are easy to work out. With domain "D" and banner "b.png", the current code requests "Dstorage/b.png", which is the wrong path. With an empty domain, for example before the store data has arrived, it requests "storage/b.png". That relative string Glide cannot resolve as a remote image. With domain "D/" and a row whose banner is null, Java string concatenation gives "D/storage/null". A banner stored as "/b.png" gives "D/storage//b.png". Only the last of these might load, and it loads from a nonsensical path.

The failures also leave the row in a bad visual state. ImageLoadListener is constructed with the holder and hides the progress bar when the load ends. For an address that can never succeed, the row depends on the failure path of the request ever firing. Meanwhile a recycled ImageView keeps showing the banner of whatever app it displayed before until Glide replaces it. A row with no usable banner should look empty, not borrow another app's picture.

I want the URL building pulled into one small static helper that returns null when no usable address exists. It trims both inputs, strips leading slashes from the banner, and returns null if either the domain or the banner is then empty (or was null to begin with). It appends a slash to the domain when one is missing. For "D" and "b.png" it returns "D/storage/b.png". For "D/" and "/b.png" it returns the same string. For "" and "b.png", or for "D/" and null, it returns null. Keeping the helper static and free of Android types means a plain unit test can pin these cases down without a view hierarchy. The existing comment about the required trailing slash becomes false, so I replace it with one that describes the normalisation.

In onBindViewHolder a null address takes a separate branch. That branch calls Glide.with(this.context).clear(holderApp.icon), which cancels any request still in flight for the recycled view. It then sets the drawable to null, because clear alone does nothing visible when the view had no request. It finally hides the progress bar, since no load will ever end to hide it. The valid branch keeps the existing Glide chain unchanged apart from loading the computed address. That means the same 0.05 thumbnail, the cross-fade and the ImageLoadListener. The click listener is still attached in both cases, so tapping a bannerless row still opens its app exactly as before.

The new hiding branch creates a recycling problem of its own. A holder whose progress bar was hidden for an empty row could later be bound to a valid row and show no spinner while the banner loads. The listener already leaves the bar hidden after any finished load, so this is not entirely new. To make each bind self-contained, the valid branch sets the progress bar to VISIBLE before starting the request. The listener then hides it when the load ends, as it does today, including when Glide completes synchronously from its memory cache during into().

I considered dropping rows without banners from the list instead. That would change getItemCount and the positions that ItemClickListener reads back from apps. The UI test compares the item count with the number of served apps and reads apps.get(0), so filtering would break a contract callers rely on. Rendering an empty icon keeps the list and its indices exactly as they are. I also leave the stored preference value untouched, since other code probably reads "domain_url_store" as saved.

A test should pin down the helper's normalisation. It should check a missing slash, an existing slash, a leading-slash banner, and whitespace around either value, and that an empty domain and a null or blank banner both yield null. At the UI level, binding a row with a null banner should leave the progress bar GONE and the icon drawable null. The item count and click behaviour should stay as they are now. The file header comment also gains a sentence about rows that cannot form an address, so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Shows banners for other apps from a list of AllAppData rows and opens an app's link when its row
  * is tapped. onBindViewHolder builds each banner URL from the stored "domain_url_store" preference
  * and loads it into the holder's icon with Glide. ImageLoadListener hides the row's progress bar
- * once that load ends. Taps go to ItemClickListener with kind 0, which reads the row back from
+ * once that load ends. Rows whose banner address cannot be formed (no stored domain or no banner
+ * name) get an empty icon and no progress bar. Taps go to ItemClickListener with kind 0, which reads the row back from
  * apps by position.
  */
 package app.adapter;
@@ -50,11 +51,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllAppsAdapter.AppViewHolder holderApp = (AllAppsAdapter.AppViewHolder) holder;
         String folder = AssetPaths.appFolder;
-        // No separator is inserted before "storage/", so the stored domain must end with a slash:
-        // a prefix "D/" and banner "b.png" give "D/storage/b.png". The 5% thumbnail is shown while
-        // the full image loads.
-        Glide.with(this.context).load(Prefs.getString("domain_url_store", "") + "storage/" + this.apps.get(position).getBanner()).thumbnail(0.05F).transition(DrawableTransitionOptions.withCrossFade()).listener((RequestListener) (new ImageLoadListener(holderApp))).into(holderApp.icon);
+        String url = bannerUrl(Prefs.getString("domain_url_store", ""), this.apps.get(position).getBanner());
+        if (url == null) {
+            // Nothing to fetch: drop any banner left from a recycled row and hide the progress bar,
+            // since no load will ever end to hide it.
+            Glide.with(this.context).clear(holderApp.icon);
+            holderApp.icon.setImageDrawable(null);
+            holderApp.progress.setVisibility(View.GONE);
+        } else {
+            // The 5% thumbnail is shown while the full image loads; the listener hides the
+            // progress bar again once the load ends.
+            holderApp.progress.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(url).thumbnail(0.05F).transition(DrawableTransitionOptions.withCrossFade()).listener((RequestListener) (new ImageLoadListener(holderApp))).into(holderApp.icon);
+        }
         holderApp.itemView.setOnClickListener((View.OnClickListener) (new ItemClickListener(this, position, 0)));
+    }
+
+    // Returns null when no banner address can be formed: no stored domain or no banner name.
+    // A domain without a trailing slash and a banner with leading slashes are normalised, so a
+    // prefix "D" or "D/" and banner "b.png" or "/b.png" all give "D/storage/b.png".
+    private static String bannerUrl(String domain, String banner) {
+        if (domain == null || banner == null) {
+            return null;
+        }
+        domain = domain.trim();
+        banner = banner.trim();
+        while (banner.startsWith("/")) {
+            banner = banner.substring(1);
+        }
+        if (domain.isEmpty() || banner.isEmpty()) {
+            return null;
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain + "storage/" + banner;
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
